Chart downloads can hang the whole report run. The panel opens a connection to the chart URL and reads the image with no time limit at all, so a chart server that accepts the connection but never answers, or stalls halfway through an image, blocks the calling thread indefinitely. Callers need a way to cap both the connection wait and the read wait, in milliseconds. When a limit is hit, the failure should say which URL timed out and which limits applied. Anyone who sets nothing should keep today's unlimited waiting.

Today getStreamedChartURL opens a URLConnection to the chart URL and only sets setUseCaches(false) and setDoInput(true) on it. It never calls setConnectTimeout or setReadTimeout, so both stay at the URLConnection default of 0, which means wait forever. After that the method asks for the content type and length and then reads the body. If the length is unknown it drains the stream into a ByteArrayOutputStream. Otherwise it fills a fixed array in a loop until offset reaches contentLength. Every one of those calls can block on the socket with no bound.

That matters for this class in particular. Its whole job is to fetch an image from a remote chart service while a report is being built, and the report directory path suggests a batch step. One unresponsive chart host stalls the report indefinitely and nothing ever reports an error. The existing code already guards against a truncated stream with the "Only read ... bytes" IOException. It has nothing for a stream that simply never delivers.

What I want is an option on the panel itself: two int properties, connectTimeout and readTimeout, in milliseconds. They get plain getters and setters and are applied to the connection right after setDoInput(true). I keep them on the instance, not as parameters of getStreamedChartURL. Changing that method's signature would break every existing caller. An overload with extra arguments would only push the same two numbers through each call site. A panel is usually set up once and then asked for several charts, so a property fits that use. It also matches the instance state the class already keeps in the images list.

Both fields default to 0. Passing 0 to setConnectTimeout and setReadTimeout is exactly what the connection does today without the calls, so a caller who never touches the new setters sees no difference. I considered a finite default such as a few seconds. That would change behaviour for existing users whose chart server is legitimately slow, and the task asks to keep unlimited waiting unless someone opts in.

The setters reject negative values with an IllegalArgumentException whose message names the field and the value. URLConnection.setConnectTimeout and setReadTimeout would also reject a negative number. But they would only do so inside getStreamedChartURL, where the outer catch turns every exception into a generic Exception carrying its message, with the original as cause. Failing in the setter points at the real mistake when the panel is configured, not later in the middle of a download.

The second part is how a timeout surfaces. Right now any failure goes to the single catch (Exception e), which logs e.getMessage() and rethrows new Exception(e.getMessage(), e). For a timeout that message would be something terse like "Read timed out" or "connect timed out", with no URL and no hint of the limit involved. I add a catch for SocketTimeoutException ahead of the general one. It builds a message naming the chart URL and both configured values, logs it with the cause, and throws a new Exception with that message and the original as cause. The method still declares throws Exception and still wraps. Callers that catch Exception today behave the same. They just get a clearer message, and getCause() still returns the SocketTimeoutException.

The URL in that message is the local chartURL after the space replacement, so spaces appear as %20. That is the URL actually requested, which is what someone diagnosing a timeout wants to see. The message can't tell which of the two limits fired, because the exception type is the same for both. So it states both values and leaves the underlying text in the cause.

Take a server that accepts the TCP connection and then sends nothing. Under the present lines the thread sits in the first call that needs the response and never returns. With setReadTimeout(5000), that call gives up after five seconds. With the HTTP implementation the header accessors probably swallow the first failure, so contentType may be logged as null and contentLength as -1. getInputStream then surfaces the SocketTimeoutException, which probably rethrows the remembered failure. The new catch turns it into "Chart streaming: no answer from http://.../chart?title=a%20b within the configured timeouts (connect 0 ms, read 5000 ms)". No file has been written at that point, because the FileOutputStream is only opened after the whole body has been read into data. So a timeout leaves no half-written png behind, only the charts folder, which the method creates up front anyway.

Next, a server that sends the headers with a Content-Length of 1000, delivers 700 bytes and then stalls. Today the fixed-length loop blocks inside in.read forever. With a read timeout set, that read throws SocketTimeoutException after the limit and the new catch reports it. If the server had instead closed the connection after 700 bytes, read would return -1 and the existing "Only read 700 bytes; Expected 1000 bytes" path would fire as before. The two cases stay distinct. The comment above that check still holds, since the truncated-stream IOException still goes through the general catch.

The read timeout is a limit on each blocking read, not on the whole download. A server that trickles one byte just under the limit can still take a long time. I state this in the field and setter Javadoc so nobody mistakes it for a total deadline. A total deadline would need a watchdog thread or a manual clock check inside both read loops. That is more machinery than this option calls for, and it would tangle the two loops that are already subtle about -1 and 0 lengths.

Other changes that go with it: an import of java.net.SocketTimeoutException next to the existing java.net imports. The file header comment should also say that timeouts can be configured and default to unlimited waiting, since it currently describes the download without any mention of limits. The deleteChartFile comment and the images handling stay as they are. The catch ordering matters: the SocketTimeoutException catch has to come before catch (Exception e), otherwise the compiler rejects it as unreachable.

A test should pin down a few things. A fresh panel reports 0 for both getters. Negative values in either setter throw IllegalArgumentException and leave the previous value in place. A local server socket that accepts and never writes makes getStreamedChartURL fail within roughly the read timeout. The thrown Exception's message then contains the URL and both millisecond values, and its cause is a SocketTimeoutException. A normal image download with timeouts set still returns the path, writes the file and adds one Image to the list.

One more edge: the fields are plain ints on a Swing component, and nothing here is synchronized. That is consistent with the images list, which is also unsynchronized. A caller that changes timeouts from one thread while another downloads would see either the old or the new value, which is acceptable for a configuration setting.

@@ -2,7 +2,8 @@
  * Downloads a chart image from a URL and saves it under the report directory's charts folder with
  * a random name. It then loads the file as an iText Image and adds it to a list that grows with
  * each call. The returned local path can be passed to deleteChartFile, which only schedules
- * removal for when the JVM exits.
+ * removal for when the JVM exits. Connect and read timeouts can be set in milliseconds; both
+ * default to 0, in which case the download waits without limit.
  */
 package com.ralbera.m2crm.performance.charts;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -29,6 +31,15 @@
 
 	private static final Logger logger = Logger.getLogger(ChartPanel.class);
 	private List<Image> images = new ArrayList<Image>();
+	/**
+	 * Milliseconds to wait for the chart server to accept the connection; 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds a single read from the chart server may block; 0 waits without limit. This
+	 * bounds each read, not the whole download.
+	 */
+	private int readTimeout = 0;
 	
 	public String getStreamedChartURL(String chartURL) throws Exception {
 		
@@ -61,6 +72,9 @@
 			URLConnection urlConn = chartUrl.openConnection();
 			urlConn.setUseCaches(false);
 			urlConn.setDoInput(true);
+			// Both limits default to 0, which keeps waiting indefinitely as before.
+			urlConn.setConnectTimeout(connectTimeout);
+			urlConn.setReadTimeout(readTimeout);
 
 			String contentType = urlConn.getContentType();
 			int contentLength = urlConn.getContentLength();
@@ -119,6 +133,12 @@
 			}
 			Image image = Image.getInstance(resultURL);
 			images.add(image);
+		} catch (SocketTimeoutException e) {
+			String message = "Chart streaming: no answer from " + chartURL
+					+ " within the configured timeouts (connect "
+					+ connectTimeout + " ms, read " + readTimeout + " ms)";
+			logger.error(message, e);
+			throw new Exception(message, e);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw new Exception(e.getMessage(), e);
@@ -148,5 +168,41 @@
 	public List<Image> getImage() {
 		return images;
 	}
+
+	/**
+	 * Sets how many milliseconds to wait for the chart server to accept the connection. 0 waits
+	 * without limit.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a single read from the chart server may block. 0 waits without
+	 * limit. The limit applies to each read, not to the download as a whole.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 	
 }
